The rest between two exercises should stay one rest when it is interrupted. Today, if the screen is rebuilt during the rest, for instance by rotating the device, the countdown starts again at its full length. A rest that was paused and continued ends silently, without the alert sound, the spoken title of the next exercise or the emptied bar. Tapping continue before counting has begun gives no rest at all. Please make a rebuilt rest come back on hold at the time left, ready to continue, and make every completed rest end the same way. The sound and voice switches must still apply.

The screen counts down a rest in one of two timers. The first is built at the end of onCreateView and covers the whole length. The second is built inside the continue listener and covers whatever remainingMillis holds. Both are anonymous subclasses of CountdownTimer with nearly identical onTick bodies, and both write to the same text, bar and field.

The onFinish bodies have drifted apart. The first timer checks the flags, plays the alert if "pito" is on, speaks title if "voz" is on, sets the bar to 0 and then opens ExerciseFragment11. The second checks the flags and opens ExerciseFragment11, nothing more. A user who pauses once, even for a second, loses the sound that says the rest is over. That matters here because somebody resting is probably not looking at the phone.

The second weakness is in how the first timer is started. onCreateView receives savedInstanceState, but the closing part always builds a timer from totalTimeMillis, whatever that bundle holds. When the activity is recreated, the new fragment instance has fresh fields, so nothing remembers how much of the rest has passed. No state-saving callback sits beside the lifecycle methods I am changing, so I have to add one.

Take a rest of 30 seconds with 12400 ms left when the device rotates. Under the present lines totalTimeMillis is 30000 again, a new timer starts from that, and the user gets almost the whole rest a second time. With the new lines the bundle carries 12400, showRemaining puts 12 in the text and 12400 / 300 = 41 in the bar, and nothing runs until continue is tapped. The timer built then lasts 12400 ms.

The third weakness is smaller and comes from the initial value. remainingMillis starts at 0 and is written only by a running tick. If continue is tapped before any tick has run, the listener builds a timer of 0 ms, which probably finishes at once and jumps to the next exercise. Recording the length at the moment a timer is started closes that gap: the same tap on a 30 second rest then gives 30000 ms.

I could patch the second onFinish by copying the missing calls into it and leave the rest alone. That repairs today's difference but keeps the duplication that produced it. One method, startCountdown, that takes the milliseconds to run is the better shape, since the only real difference between the two timers is their length. The end of the rest goes into finishRest and the drawing into showRemaining, because a rebuilt rest has to draw its time without any timer running.

For a rebuilt rest I have to choose between counting on at once and waiting on hold. onPause already sets paused to true, and the continue listener is the place that sets it back to false, so a rest that leaves the foreground is meant to wait for the user. Recreation passes through onPause too, so waiting is the consistent choice. It also means I do not need to store the paused flag: at the time state is saved it is true in the ordinary course, and storing it would add a value that never varies.

Only the time left needs to travel, and it goes in the fragment's own instance state. The shared preferences would be wrong for this, because a value left there could leak into the next, unrelated rest. Other screens open this one with new PauseFragment2(), and a fragment made that way gets a null bundle, so an ordinary rest still starts at full length and runs immediately. The bundle is consulted only when the system rebuilds the screen.

A zero or missing value has to mean that nothing was saved. onSaveInstanceState can run on a fragment that never built its view, where remainingMillis is still 0, so I write the key only for a positive value and read it back with 0 as the default. Any value that is not positive falls through to the full rest. That avoids a held rest with nothing in it.

The flags keep their present role. A tick that sees paused or skipped cancels its own timer and leaves remainingMillis alone, so the held value is the one from the last running tick, and that is what gets saved. The early return in onFinish stays as well, because a flag can be set between the last tick and the finish, and then neither the alert nor the screen change may happen. In that case continue still picks up the few milliseconds that are left.

startCountdown cancels any existing timer before it builds the new one, which is what the continue listener does now. In a rebuilt rest countdown is still null until the first tap, so the null check moves along with it. Setting remainingMillis there does no harm on continue, since the value passed in is the field's own value.

Three places put the rest on hold with the same pair of statements: the info listener, the pause button and onPause. Since the held time is now something that outlives the screen, I want that step to have one name, so the pair becomes holdRest. Its effect is the same as today in all three: the gif stops and paused becomes true. The spoken pause prompt stays in the button's own listener, because leaving the screen should not speak.

The scale of the bar also deserves care. It must come from totalSeconds and not from the length of the timer that happens to run, otherwise a continued rest would refill the bar. With 15000 ms left of 30 seconds, showRemaining gives 15000 / 300 = 50 whether the rest was interrupted or not. Several comments speak of two timers or of a value changed only by ticks, and those need to follow. One thing still has to be checked by hand: that the hosting activity lets the system restore this fragment and does not place a new one over it on recreation.

A test should pin the end of the rest first: pause, continue, let it run out, and expect the alert, the spoken title, a bar at 0 and the move to ExerciseFragment11, with the sound or the speech absent when its switch is off. Next, recreate the screen with 12400 ms left of 30 seconds and expect 12 in the text and no counting until continue is tapped. Last, a fresh fragment with no saved state must still start by itself at full length, and a continue tapped before its first tick must not end the rest.

@@ -3,10 +3,12 @@
  * next exercise screen. onCreateView reads per-day flags from the "EstPlan2" preferences and picks
  * the first day flagged true. It copies that day's previous exercise title, upcoming exercise
  * title, description, gif, video and rest length into fields. It then wires the buttons and starts
- * a countdown whose ticks update the timer text and progress bar. The paused and skipped flags are
- * shared by the buttons, the lifecycle callbacks and each countdown: once either is set, a running
- * timer cancels itself on its next tick and onFinish does nothing. Fragment changes go through
- * replaceFragment.
+ * a countdown whose ticks update the timer text and progress bar. If the system rebuilds the screen
+ * during a rest, the time left is restored and the rest waits on hold instead of starting over. The
+ * paused and skipped flags are shared by the buttons, the lifecycle callbacks and each countdown:
+ * once either is set, a running timer cancels itself on its next tick and onFinish does nothing.
+ * Every countdown is started by startCountdown and every completed rest ends in finishRest. Fragment
+ * changes go through replaceFragment.
  */
 package app.exercise.pause;
 
@@ -71,13 +73,22 @@
 
 /**
  * One instance handles one rest period and keeps its timer state in instance fields, while
- * durationText is static and so is shared by every instance.
+ * durationText is static and so is shared by every instance. When the system recreates the
+ * fragment, the new instance takes over the same rest through the saved instance state.
  */
 public class PauseFragment2 extends Fragment {
 
     /**
+     * Key of the milliseconds left in the saved instance state. It is written only for a rest that
+     * has time left, so a missing key means that the full rest applies.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /** Time between two ticks of a countdown, in milliseconds. */
+    private static final int TICK_MILLIS = 100;
+
+    /**
      * Rest length in whole seconds, parsed from durationText; it also sets the scale of the
-     * progress value in both timers.
+     * progress value, whatever length the running timer was started with.
      */
     private int totalSeconds;
     private TextView timerText;
@@ -98,14 +109,15 @@
      */
     public static String durationText;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value. It starts at 0 and changes only inside a running tick.
+     * Milliseconds left in the rest; the continue button restarts from this value. It is set when a
+     * countdown starts, updated by each tick that runs while not paused, and carried over in the
+     * saved instance state when the fragment is recreated.
      */
     private long remainingMillis = 0;
     private boolean skipped = false; // set when leaving through the arrows so running timers stop
     /**
-     * The timer currently counting down. The continue button replaces it and cancels the old one
-     * first, so two timers do not update the same views.
+     * The timer started last. startCountdown replaces it and cancels the old one first, so two
+     * timers do not update the same views. In a restored rest it is null until continue is tapped.
      */
     private CountdownTimer countdown;
 
@@ -439,8 +451,7 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                paused =true;
+                holdRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -471,19 +482,13 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Whole-rest length in milliseconds; for example, 30 seconds gives 30000. Ticks are
-        // requested every 100 ms.
-        int totalTimeMillis = totalSeconds * 1000;
-        int interval = 100;
-
         ImageView pausa = view.findViewById(R.id.pausa);
         // Sets paused without cancelling the timer directly; the timer stops itself on its next
         // tick, up to one interval later, and remainingMillis keeps the last value for continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                paused=true;
+                holdRest();
 
                 if (preferences.getBoolean("voz", true))
                     speaker.speak(getResources().getString(R.string.sn_pause));
@@ -541,61 +546,45 @@
                 paused = false;
                 skipped = false;
 
-                // resume from the time left when paused
-                long secMills = remainingMillis;
-                if (countdown != null)
-                    countdown.cancel();
-                countdown = new CountdownTimer(secMills, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!paused && !skipped) {
-                            int secondsLeft = (int) (l / 1000);
-                            timerText.setText(String.valueOf(secondsLeft));
-
-                            // Uses totalSeconds rather than the resumed length, so the bar carries
-                            // on from where it stopped instead of refilling.
-                            int progress = (int) (l / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = l;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer's finish moves straight to the next exercise. It skips
-                    // the alert, the spoken title and the progress reset that the first timer's
-                    // onFinish performs.
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped)
-                            return;
-
-                        Fragment fragment2 = new ExerciseFragment11();
-                        replaceFragment(fragment2);
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // First timer, covering the full rest. It starts as soon as the view is built, inside
-        // onCreateView.
-        countdown = new CountdownTimer(totalTimeMillis, interval) {
+        // The saved state is null for a newly opened rest; 0 stands for no time saved.
+        long savedMillis = 0;
+        if (savedInstanceState != null)
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+
+        if (savedMillis > 0) {
+            // Rebuilt during a rest: show the time left and wait on hold, as after any other return
+            // to this screen, until continue is tapped.
+            paused = true;
+            remainingMillis = savedMillis;
+            showRemaining(remainingMillis);
+        } else {
+            // New rest: the full length, for example 30000 ms for 30 seconds, starts at once.
+            startCountdown(totalSeconds * 1000);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from the given number of milliseconds, for a new rest as well as for a
+     * continued one. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null)
+            countdown.cancel();
+
+        // Recorded before the first tick, so pausing and continuing right away loses no time.
+        remainingMillis = millis;
+        countdown = new CountdownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!paused && !skipped) {
-                    // Integer division truncates: 2999 ms left shows 2, and the last 999 ms show
-                    // 0.
-                    int secondsLeft = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(secondsLeft));
-
-                    // totalSeconds * 10 is the number of milliseconds in 1% of the rest, so this
-                    // gives percent left; with 30 s and 15000 ms left, 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
 
                 } else {
@@ -613,21 +602,42 @@
                 if (paused || skipped)
                     return;
 
-                if (preferences.getBoolean("pito", true))
-                    AlertSound.playAlert(getContext());
-
-                if (preferences.getBoolean("voz", true))
-                    speaker.speak(title);
-
-                // Empties the bar before this screen is replaced.
-                progressBar.setProgress(0);
-                Fragment fragment2 = new ExerciseFragment11();
-                replaceFragment(fragment2);
+                finishRest();
             }
         };
         countdown.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given time left in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 2999 ms left shows 2, and the last 999 ms show 0.
+        int secondsLeft = (int) (millis / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // totalSeconds * 10 is the number of milliseconds in 1% of the rest, so this gives percent
+        // left; with 30 s and 15000 ms left, 15000 / 300 = 50. A continued rest uses the same
+        // scale, so the bar carries on from where it stopped instead of refilling.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, interrupted or not: alert sound and spoken title, each if switched
+     * on, then the upcoming exercise.
+     */
+    private void finishRest() {
+        if (preferences.getBoolean("pito", true))
+            AlertSound.playAlert(getContext());
+
+        if (preferences.getBoolean("voz", true))
+            speaker.speak(title);
+
+        // Empties the bar before this screen is replaced.
+        progressBar.setProgress(0);
+        Fragment fragment2 = new ExerciseFragment11();
+        replaceFragment(fragment2);
     }
 
     /**
@@ -643,12 +653,19 @@
         transaction.commit();
     }
 
+    /**
+     * Stops the gif and puts the countdown on hold. The timer cancels itself on its next tick, and
+     * remainingMillis keeps the time left for the continue button and the saved state.
+     */
+    private void holdRest() {
+        gifView.stopAnimation();
+        paused = true;
+    }
+
     @Override
     public void onPause() {
-        // Stops the gif and puts the countdown on hold; the timer cancels itself on its next tick.
         super.onPause();
-        gifView.stopAnimation();
-        paused = true;
+        holdRest();
     }
 
     @Override
@@ -660,6 +677,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the time left for the instance that replaces this one. Nothing is written while no
+        // countdown has been set up, so such a rest starts at its full length.
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0)
+            outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStop() {
         // Stops the gif once the fragment is no longer visible; the timer flags are left as they
         // are.
